Repeating a step in the email sign-in view model makes the app do redundant work. Each `login`, `createEmailOtp` or `verifyEmailOtp` call starts another request beside the one still running, and every answer is handled, even one for input the user has already replaced. A late answer to an older code request can also overwrite the newer token. Each step should have one live request. An identical repeat should leave the running request alone, with code steps still showing loading, and changed input should replace it, so only the latest answer is reported. Retrying after an answer must still work.

The three request methods share one shape. `login`, `createEmailOtp` and `verifyEmailOtp` each build a body, invoke a use case and collect the resulting flow in `viewModelScope`. None of them keeps the `Job` of that collection, so a second call knows nothing of the first. Two quick taps give two live collections, two requests and two rounds of response handling, and the scope stops them only when the ViewModel is cleared.

These are the calls users repeat most in this flow. `AccountNotFoundFragment` and `LoginViaPasswordFragment` both call `login`, and `ContinueWithEmailFragment` and `VerifyEmailFragment` both call `createEmailOtp`, so a double tap, a resend or a corrected entry lands here. Each duplicate costs a network round trip, the parsing of its answer and whatever the screen does with the result. That is far more than the cost of building a map, so the number of live requests is the thing to reduce.

The overlap also damages the code step. On success the server token is kept in `emailToken`, and `verifyEmailOtp` reads that value to send it back with the code. Suppose request A is answered with token "t1" and a later request B with "t2", and B's answer arrives first. Under the present lines A's answer comes last, so `emailToken` ends as "t1" while the user is probably typing the code from the second email. With A cancelled when B starts, only "t2" is stored.

The simplest idea is to cancel the earlier job on every call. I reject it because an identical repeat is different from changed input. A one-time code or a captcha response is probably accepted only once by the server. If the first request has already used it, cancelling that request and sending the same values again would throw away the good answer and keep the rejection. An equal body therefore leaves the running request alone, and only a different body replaces it.

The opposite idea, ignoring every call while something is running, is just as wrong. A user who corrects the email or types another code wants the new input checked, and should not have to wait for an answer to the old one. Comparing whole bodies settles this without a separate rule for each step. In `verifyEmailOtp` the body carries the otp and the stored token, so the same digits entered after a resend has stored a new token count as a new request.

I keep this in a small private class, with one instance for each of the three steps. `begin` returns false when the job is active and the bodies are equal. Otherwise it cancels the old job, remembers the new body and returns true. The instances are separate because the steps are independent: a resend should not silently cancel a verification and leave its flow at `Loading`. The class stores a copy of the body, because the use case receives the same `HashMap` and I do not want the comparison to depend on whether anything further down adds keys to it.

The moment at which a request stops counting as running needs care. A collection is still active while its own `onEach` handler runs, and a screen may respond to an error by retrying at once from inside that handler. If I relied on `isActive` alone, such a retry with the same input would be taken for a duplicate and lost. So every response other than `Loading` calls `markAnswered` before the `when` block, which clears the remembered body and lets the retry through. I also keep the `isActive` check, so that a flow which completes without a final response cannot block the step for good.

The code steps have one more case. `ContinueWithEmailFragment` and `VerifyEmailFragment` also call `resetUiState`, which can put the flows back to their initial state while a request is outstanding. Today a repeated call starts a new request, and that request shows progress again. If the repeat simply returned, the screen could sit idle until the first answer came. For that reason the ignored branch in `createEmailOtp` and `verifyEmailOtp` sets `Loading` itself. This is safe because `begin` returns false only while an answer is still outstanding.

`login` needs no such step, since its comment says that no flow changes there. The flags and tokens it records are still written before the check, so the getters keep showing the last attempt. What changes is how often the auth manager is told: once for a double tap instead of twice, and not at all for an attempt that other credentials have replaced. `AccountNotFoundFragment` also counts tries through `updateLoginTryCount`. If it counts per answer, a double tap probably counts as one try, which seems right to me, but it should be checked.

Take `verifyEmailOtp("123456")` called twice before any answer, with "t2" stored. At present two requests carrying otp "123456" and token "t2" go out, and the second may fail because the first used up the code, so an error can follow a success. With the new lines the second call finds an equal body, sets `Loading` and returns, and the single answer decides the state. If the second call passes "123457" instead, the bodies differ, the first collection is cancelled, and only the answer for "123457" reaches `verificationCodeState`.

Cancelling does not undo what the server has already done. A replaced code request may still have sent its email, and that email's token is never stored. If the newer request then fails, the user has to ask for a code again. I accept this, because the flow should describe the latest input, and mixing it with an older answer is the fault I want to remove.

Tests should use fake use cases whose flows are released by hand, and count the collections. They should pin down that equal input gives one request, that changed input cancels the first and ignores its late answer, and that the stored token is the one from the newest code request. Another case should retry with the same input from inside an error handler and expect a second request. A last one should reset the code flow during a request, repeat the call and expect `Loading` without a new request.

@@ -26,6 +26,7 @@
 import com.torrevel.seekingarrangement.utils.DeviceUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +57,13 @@
      */
     private var loginTryCount = 1
     private var isLandingPage = true
+    /**
+     * One per step, so that repeating a step never leaves two of its requests running. The steps
+     * do not cancel each other.
+     */
+    private val loginRequest = PendingRequest()
+    private val createOtpRequest = PendingRequest()
+    private val verifyOtpRequest = PendingRequest()
 
     fun getIsLandingPage(): Boolean {
         return isLandingPage
@@ -136,7 +144,8 @@
      * Before the request is sent, it records the social flag, plus the SSO and captcha tokens if
      * they are non-null. The getters then show the last attempt. `captchaTokenRequired` changes
      * only when a captcha token is passed. `Loading` is ignored. Success and error both go to
-     * `parseAndNotifyForLogin` with `TYPE_LOGIN`, and no flow here changes.
+     * `parseAndNotifyForLogin` with `TYPE_LOGIN`, and no flow here changes. A repeat of the attempt
+     * still in flight sends nothing, and an attempt replaced by a different one is not reported.
      */
     fun login(
         email: String? = null,
@@ -155,13 +164,18 @@
             emailLoginData.hCaptchaToken = reAndHCaptchaToken
             emailLoginData.hCaptchaTokenRequired = isCaptchaRequired
         }
-        // Each call starts a new collection in `viewModelScope`, which is cancelled when the
-        // ViewModel is cleared.
-        loginUseCase.invoke(
-            inputBody(
-                email, password, isCaptchaRequired, isSocialMediaLogin, isPasswordLessLogin, ssoToken, reAndHCaptchaToken
-            )
-        ).onEach { response ->
+        val requestBody = inputBody(
+            email, password, isCaptchaRequired, isSocialMediaLogin, isPasswordLessLogin, ssoToken, reAndHCaptchaToken
+        )
+        if (!loginRequest.begin(requestBody)) {
+            return
+        }
+        // The collection runs in `viewModelScope`, which is cancelled when the ViewModel is
+        // cleared. A later `login` with a different body cancels it sooner.
+        loginRequest.job = loginUseCase.invoke(requestBody).onEach { response ->
+            if (response !is NetworkResponse.Loading) {
+                loginRequest.markAnswered()
+            }
             when (response) {
                 is NetworkResponse.Loading -> {
 
@@ -244,12 +258,19 @@
     /**
      * Sends `{email, h-captcha-response, type}`. The flow moves through `Loading`, then `Success`
      * or `Error`. On success the server token is kept in `emailToken`, which `verifyEmailOtp`
-     * needs to send back.
+     * needs to send back. Only the latest request can store its token.
      */
     fun createEmailOtp(emailAddress: String, hCaptchaCode: String) {
-        createEmailOtpUseCase.invoke(
-            getInputBody(emailAddress, hCaptchaCode)
-        ).onEach { response ->
+        val requestBody = getInputBody(emailAddress, hCaptchaCode)
+        if (!createOtpRequest.begin(requestBody)) {
+            // `resetUiState` may have run since the first call, so show progress again.
+            _checkEmailOtpState.value = CommonUiState.Loading
+            return
+        }
+        createOtpRequest.job = createEmailOtpUseCase.invoke(requestBody).onEach { response ->
+            if (response !is NetworkResponse.Loading) {
+                createOtpRequest.markAnswered()
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     val model = response.result as EmailOtpCreatedModel
@@ -283,9 +304,16 @@
     ) {
         val emailAddress = emailLoginData.emailAddress
         val emailToken = emailLoginData.emailToken
-        verifyEmailOtpUseCase.invoke(
-            getInputBody(emailAddress, "",otp, emailToken ?: "", true)
-        ).onEach { response ->
+        val requestBody = getInputBody(emailAddress, "",otp, emailToken ?: "", true)
+        if (!verifyOtpRequest.begin(requestBody)) {
+            // `resetUiState` may have run since the first call, so show progress again.
+            _verificationCodeState.value = VerificationCodeState.Loading
+            return
+        }
+        verifyOtpRequest.job = verifyEmailOtpUseCase.invoke(requestBody).onEach { response ->
+            if (response !is NetworkResponse.Loading) {
+                verifyOtpRequest.markAnswered()
+            }
             when (response) {
                 is NetworkResponse.Loading -> {
                     _verificationCodeState.value = VerificationCodeState.Loading
@@ -342,6 +370,35 @@
     fun loginAsUser(context: Context, inputBody: HashMap<String, String>) {
         authManager.loginAsAUser(context, inputBody)
     }
+    /**
+     * The request that one step is still waiting on.
+     */
+    private class PendingRequest {
+        var job: Job? = null
+        private var body: HashMap<String, Any>? = null
+
+        /**
+         * Returns false if an equal request is still unanswered. Otherwise it cancels the earlier
+         * one and returns true, and the caller must start the new request and set `job`.
+         */
+        fun begin(newBody: HashMap<String, Any>): Boolean {
+            if (job?.isActive == true && body == newBody) {
+                return false
+            }
+            job?.cancel()
+            // A copy, so later changes to the map that was sent do not affect the comparison.
+            body = HashMap(newBody)
+            return true
+        }
+
+        /**
+         * Called before a response is handled, because the job is still active at that point and
+         * the handler may retry with the same input.
+         */
+        fun markAnswered() {
+            body = null
+        }
+    }
     companion object {
         const val TYPE_LOGIN = "login"
         const val TYPE_JOIN = "join"
